The start run clicks the first-start guide's next button exactly four times, whatever the guide holds, and never checks whether the guide has closed. If the guide has more pages, it stays on screen and its texts are printed under the home screen heading. If it has fewer, the extra clicks still run the button's listener after the guide is hidden. The clicks also fire back to back, so work a click posts has not run before the next one. The run should click until the guide is gone, and fail plainly if it never goes.

Today, when `ll_guide` is visible after the first settle, the run prints the guide's texts and then calls `performClick()` on `btn_guide_next` in a loop of exactly four iterations. It runs no looper work between clicks and never looks at the guide's visibility again. After the loop it calls `settle(root)` once and prints the whole decor view as the home screen. The number four is a guess about how many pages the guide has, and nothing in this class checks it.

The guess causes trouble in both directions. Suppose a guide has six pages and closes on the sixth next. After four clicks it is still visible, so the "home screen" output begins with guide texts again, and the PNG shows the guide. Suppose instead it has three pages and the third click hides it. The fourth click still runs the listener, because `performClick` on a GONE view calls its click listener anyway. Depending on the handler, that probably re-runs the dismissal or moves a pager past its last page. Neither case produces an error. The output is just quietly wrong.

The back-to-back clicks are a second weakness. In Robolectric's paused looper, anything the click handler posts waits until the looper is idled. That includes a fade-out whose end listener sets the guide GONE, or a smooth page scroll. So even a loop that checked visibility after every click would read a stale value unless the main looper runs between clicks.

The fix is to click while the guide is visible, with an upper bound, and to run the main looper for a short while after each click. The bound prevents an endless loop if the button does nothing. If the guide is still visible when the bound is reached, the run throws an `IllegalStateException` that names the bound. Printing a broken home screen would be worse. The `finally` block still stops the server, so port 80 is freed even in that case. I keep the existing `settle(root)` after the loop, so the network answers and image loads that the home screen needs still get their full three seconds, followed by measure and layout.

For the per-click wait I don't want a second copy of the idle-and-sleep loop. I take the body of `settle` out into a helper that runs a given number of 100 ms rounds, each idling the main looper and then sleeping the same time. `settle` calls it with 30 and keeps its measure and layout. The guide loop calls it with a small round count. I considered a full `settle` after each click, but that would mean three seconds per page plus a measure at a fixed size, far more than a page change needs. Five rounds, 500 ms of looper time, should cover a typical fade or page animation. That is an assumption about the guide's animations, not something this class can check. The comment about Picasso's fade-in moves into the helper. The remark about the real sleep letting background results arrive moves there too, because that is where the sleep now happens.

Both numbers become named constants at the top of the class, `MAX_GUIDE_CLICKS` at 10 and `ROUNDS_PER_CLICK` at 5. I fetch the next button once before the loop rather than on every click. The file comment says the run "clicks through" the guide, so I reword it to say it clicks next until the guide is gone and fails if it never goes. The old loop comment about clicking four times becomes false and is rewritten.

Edge cases: the first check of the loop condition sees the guide visible, because the surrounding `if` just tested that, so there is always at least one click. The check uses `guide.getVisibility()`, the same test the outer `if` uses, so a guide hidden only through a parent is treated as it is today. When the guide never shows, none of this runs, and the output and timing stay as they are.

A test for this should cover three cases, ideally with a guide layout whose page count the test controls. A guide shorter than four pages gets no click once hidden. A guide longer than four pages ends up gone before the home screen heading, with none of its texts after it. A next button that never hides the guide makes the run throw after ten clicks rather than print.

@@ -2,7 +2,8 @@
  * Starts a local HTTP sticker server on port 80 and registers the Picasso and sticker content
  * providers before the activity is built, so they exist when it starts. It then drives
  * MainActivity through its lifecycle and lets queued work run. If the guide layout is visible, it
- * prints the guide's texts, clicks through it and settles again. It then prints every visible text
+ * prints the guide's texts, clicks next until the guide is gone (failing if it never goes) and
+ * settles again. It then prints every visible text
  * on the screen and, in native graphics mode, renders the laid-out window to a PNG. The server is
  * stopped in the finally block, so port 80 is released even when a step throws.
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Upper bound on clicks on the guide's next button, more than the guide is expected to have. */
+    private static final int MAX_GUIDE_CLICKS = 10;
+
+    /** Looper rounds of 100 ms run after each click on next, enough for a page change or fade-out. */
+    private static final int ROUNDS_PER_CLICK = 5;
+
     @Test
     public void start() throws Exception {
         // start throws IOException when categories.txt is missing or the port cannot be bound, and
@@ -58,11 +65,20 @@
             if (guide.getVisibility() == View.VISIBLE) {
                 System.out.println("=== first-start guide ===");
                 printTexts(guide);
-                // Clicks next four times and then settles again, so that work posted by the clicks
-                // runs before the home screen is read.
-                for (int i = 0; i < 4; i++) {
-                    root.findViewById(R.id.btn_guide_next).performClick();
+                // Clicks next while the guide is visible, running the main looper after each click
+                // so that a page change or a dismissal the click posts has taken effect before the
+                // visibility is checked again. A click on a hidden button would still run its
+                // listener, so no click follows once the guide is gone.
+                View next = root.findViewById(R.id.btn_guide_next);
+                for (int i = 0; i < MAX_GUIDE_CLICKS && guide.getVisibility() == View.VISIBLE; i++) {
+                    next.performClick();
+                    runLooper(ROUNDS_PER_CLICK);
                 }
+                if (guide.getVisibility() == View.VISIBLE) {
+                    throw new IllegalStateException("guide still visible after " + MAX_GUIDE_CLICKS
+                            + " clicks on next");
+                }
+                // Settles again, so that work posted by the clicks runs before the home screen is read.
                 settle(root);
             }
             System.out.println("=== home screen ===");
@@ -83,16 +99,23 @@
         }
     }
 
-    /** Lets the network answers and image loads arrive on the main looper. */
-    private static void settle(View root) throws InterruptedException {
-        // Thirty rounds give 3 seconds of both looper time and wall-clock time; the real sleep
-        // lets background threads, such as the network calls, finish and post their results, which
-        // the next idleFor then runs.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Runs the main looper for the given number of 100 ms rounds, sleeping as long after each; the
+     * real sleep lets background threads, such as the network calls, finish and post their
+     * results, which the next idleFor then runs.
+     */
+    private static void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Advances the clock too, so Picasso's fade-in completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Lets the network answers and image loads arrive on the main looper. */
+    private static void settle(View root) throws InterruptedException {
+        // Thirty rounds give 3 seconds of both looper time and wall-clock time.
+        runLooper(30);
         // Exact measure specs fix the window at 1080 by 1920 whatever display Robolectric reports,
         // and layout then sets the view bounds that getWidth and getHeight return.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
